The clock report takes its readings back to back, so it can hardly ever see anything but a clock that stands still. A clock set back between two of its checks is even reported as moving forward. Make each short report decide from one later reading. Add a report that watches the clock over a number of steps and a pause the caller chooses, counts steps forward, still and back, and gives the largest step back. Fewer than one step is refused. Tests need to supply the time, for the dates too; by default the system clock stays in use.

The two clock reports, reportClockState and reportClockStateAlt, work the same way. Each takes a snapshot of System.currentTimeMillis(), asks whether a fresh reading is lower than it, and if not, asks whether yet another fresh reading is equal to it. Anything left over falls into the last branch, which claims that time is still moving forward. So one answer can rest on two different later readings, and the last branch never actually checks that the clock moved ahead.

That gives a wrong answer in a narrow but real case. Take a snapshot of 300, a first check that reads 300, and a second check that reads 299 because the clock is set back in between. The first test, 300 < 300, is false. The second, 299 == 300, is false too. The report then prints "Ok, time still moving forward" for a clock that has just gone back. The cure is to take one later reading and classify the difference: 299 - 300 is -1, which is negative, and the output is "Time travelling, woo hoo!".

Reading once also changes a harmless case, and I want to be open about it. With a snapshot of 300 and later readings of 300 and then 301, the present code prints the forward message, because the equality test sees 301. Under the new code only the 300 is read, the difference is 0, and the answer is "Time stood still!". That is the honest answer for that pair of readings, and the three message texts themselves stay as they are.

The larger weakness is the time scale. The readings follow each other immediately and have millisecond resolution, so the short report nearly always lands on the still message and has almost no chance of being there when the clock is adjusted. Fixing the comparison alone leaves the method correct but not very useful. What is missing is a report that stays with the clock for a while, and that is what reportClockSpan does: it takes an opening reading, then pauses and reads again for as many steps as the caller asks for.

I considered simply putting a pause inside the two existing reports. That would make them slow for everybody who calls them today, and it would still compare only two points. A separate method leaves the short reports immediate and lets the caller pick both the number of steps and the pause, which is the only sensible place for that choice, since a useful span probably differs from one use to the next.

Comparing just the opening and closing readings would be the other cheap option, and it hides exactly what I am after. Suppose the readings are 100, 110, 105 and 120 over three steps. From start to end the clock gains 20, so a two-point comparison says all is well. Step by step the changes are 10, -5 and 15, so the new report prints "Steps forward: 2, still: 0, back: 1", then "Largest step back: 5 ms", then the time travelling line. One step back decides the verdict even though the clock has caught up by the end.

When no step goes back, the verdict follows from the forward count. If at least one step moved ahead, the clock as a whole moved ahead; if none did, every step was still and the count is 0. That lets all three reports share printDirection, which looks only at the sign of the value it gets: the short reports pass the difference in milliseconds, and the span report passes either the negated largest step back or the number of forward steps. I prefer this to a third copy of the branch chain, because duplicated chains are how the two present copies come to share the same flaw.

None of this can be tested reliably against the real clock, since a test should not set the machine's time back. So the class gets one field, wallClock, a LongSupplier from the standard library, and a package-private constructor that accepts it. java.time.Clock would also serve, but it brings zones and instants when every use here is a plain count of milliseconds, and a test can feed a LongSupplier from a short array. The public no-argument constructor is written out explicitly, because declaring the other one would otherwise take the implicit one away from callers.

With a clock in the object, currentDate and currentDateAlt should read it as well. Otherwise one reporter could describe a supplied clock in its reports while handing out dates from another. Date's no-argument constructor takes the current system time in milliseconds, so passing it a reading from System::currentTimeMillis gives the same result as today for anyone who uses the default. Both methods still allocate a fresh Date on each call.

There are a few edge cases in the span report. A count below 1 would leave nothing to judge, and the verdict would be a made-up still, so it is refused with an IllegalArgumentException before any reading is taken. A negative pause is rejected by Thread.sleep itself, also with an IllegalArgumentException and before anything is printed. A pause of 0 is allowed and simply makes still steps likely. If the thread is interrupted, the method restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause, in keeping with the wrapped exceptions the header comment speaks of. Subtracting readings could overflow only for values near the limits of long, which no realistic clock produces.

The header comment has to move with the code. It says there are no fields and no calls between methods, and that each method depends only on the system clock or standard output; all of that stops being true. The new wording names the single field, its default, and the shared verdict method. The comments about the individual branches go where the branches now live, and they describe the sign of a change, not a race between readings.

Tests should pin the verdicts with a scripted clock and captured output. For the short reports, 300 then 299 gives the time travelling line, 300 then 300 the still line, and 300 then 301 the forward line, with exactly two readings consumed each time. For the span report, the sequence 100, 110, 105, 120 with a pause of 0 gives the three lines worked out above, and a constant clock gives only still steps and no line about a step back. A count of 0 should throw without touching the clock, and a supplied reading of 300 should come back from currentDate().getTime().

@@ -1,14 +1,27 @@
 /*
  * Gathers standalone routines that print Hello, throw wrapped exceptions, create Date objects,
- * report the direction of the wall clock and run empty loops. There are no fields and no calls
- * between methods, so each method depends only on the system clock or standard output. Seven
+ * report the direction of the wall clock, at one moment or over a span, and run empty loops. The
+ * only field is the clock read by the dates and the clock reports, which is the system clock
+ * unless another is supplied. The clock reports share one private method for their verdict. Seven
  * static greeting methods print the same line.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+    // Gives the wall clock time in milliseconds since the epoch.
+    private final LongSupplier wallClock;
+
+    public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeReporter(LongSupplier wallClock) {
+        this.wallClock = wallClock;
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -44,7 +57,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     void raiseFailureAlt() {
@@ -92,24 +105,63 @@
     }
 
     void reportClockState() {
-        long clockSnapshot = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the snapshot and this reading.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality test's own reading differs from the snapshot, for example
-            // snapshot 300 and a later reading of 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockSnapshot = wallClock.getAsLong();
+        // A single later reading settles the verdict.
+        printDirection(wallClock.getAsLong() - clockSnapshot);
     }
 
     void reportClockStateAlt() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
+        long clockSnapshot = wallClock.getAsLong();
+        printDirection(wallClock.getAsLong() - clockSnapshot);
+    }
+
+    /**
+     * Watches the clock for the given number of steps, waiting pauseMillis before each, then prints
+     * how many steps went forward, stood still or went back, and a verdict for the whole span. One
+     * step back decides the verdict, even when the clock has caught up again by the end.
+     */
+    void reportClockSpan(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestStepBack = 0;
+        long previousReading = wallClock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long reading = wallClock.getAsLong();
+            long change = reading - previousReading;
+            if (change < 0) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousReading = reading;
+        }
+        System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+                + ", back: " + backwardSteps);
+        if (backwardSteps > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        // Without a step back, the clock moved on if at least one step went forward.
+        printDirection(backwardSteps > 0 ? -largestStepBack : forwardSteps);
+    }
+
+    private void printDirection(long change) {
+        // Only the sign counts: negative when the wall clock was set back, zero when it did not move.
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +172,7 @@
      * Returns a newly allocated Date for the current time.
      */
     Date currentDateAlt() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     void spinLoopFourth() {
